In the message list filtered by type, changing the filter while rows are already loaded breaks the next "load more". That request carries the new filter but still continues from the last id of rows fetched under the old one, so the list can skip messages or mix two kinds. Once a list has started loading under a filter, its later pages should keep that filter. A newly set filter should take effect from the next load that starts at page 1. Screens that set the filter once and then load must behave as they do today.

The request method sends two things that only make sense together: a cursor and a filter. For any page other than 1 the cursor is getLastId(), which describes rows that are already loaded. The filter is msgTypeList, which is read afresh on every call. Nothing ties the two to each other, so they can come from different lists.

The gap opens through setCurrentMsgType. It assigns the field and does nothing else: it neither reloads nor records that the rows on screen were fetched under another value. From then until the next page 1 request, msgTypeList says what the caller wants next, while getLastId() still says where the old list ended. A later page sent in that window combines the two.

Take a list loaded with filter "A" whose last id is "m10". A caller then sets "B", and the user scrolls to the end before any reload. With the present lines, page 2 goes out with cursor "m10" and filter "B". The server is asked for messages of type B after a position that was reached by walking type A. Any B messages that sort before "m10" are never requested in that run, and whatever comes back probably lands under the A rows.

With the new lines, page 1 remembers "A" as the filter of the list. Page 2 then sends "m10" with "A", even though msgTypeList already holds "B". When page 1 is next requested, "B" is taken over, and page 2 after that continues with "B". Each run of pages therefore carries one filter from start to end, and the new value is delayed only until the list restarts.

I consider making setCurrentMsgType trigger a reload itself, but that changes what callers get. MsgListByTypeActivity sets the filter and then calls getData() on its own, so a reload inside the setter would probably send the first request twice. It would also turn a plain setter into one with network traffic, and I prefer to leave the moment of loading to the caller.

Another option is to turn a later page into a first page whenever the filter has changed. The callback for that request belongs to whoever asked for page 2, though, and it probably appends its result to the existing rows. The old rows would stay and the new ones would follow, which is the mixture I want to avoid. Holding on to the filter needs no knowledge of how the result is applied.

The remembered value needs a companion flag. A null filter is a value the setter accepts, so null cannot double as "no page has been requested yet". If a later page is ever the first request this view sees, the present code uses the current msgTypeList, and I keep that: without a remembered filter, the current one is taken and stored. From that point the run is consistent as well.

Field initialisation deserves care. In Java a subclass initialiser runs after the super constructor returns, so writing an explicit null or false on these fields would wipe anything stored by a request made during construction. I do not know that the base class sends one that early, but leaving the initialisers off costs nothing and removes the question. A short comment at the fields says so, because someone tidying up could easily add them back.

The adapter is a separate matter. getAdapter passes msgTypeList as it stands at the time of the call, and I leave that as it is. Its comment gains a line saying that it can be newer than the filter used by later pages, since the two readers of the field now differ. The description at the top of the file needs the same correction, because it says every request reads the stored filter directly, and that stops being true.

There are limits I accept. The filter is remembered when page 1 is sent, not when its answer arrives. If that request fails and the old rows remain, a later page could still pair the old last id with the new filter; whether the base class allows a load-more in that state still has to be checked. A response already under way when the filter changes is also untouched, because the callback is handed on unchanged. The target id is likewise read on each request, exactly as before, and it is not part of this problem.

For the common path nothing moves. A screen that sets its filter once and then loads sends that filter on page 1 and the same one on every later page, with the same count of 10 and the same cursor rule. The comparison with 1 now serves both the cursor and the filter, so I give it a name to keep the two decisions from drifting apart. The order also stays: mPageNo is still assigned before the request goes out.

A test should capture the arguments of each request. The central case sets "A", asks for page 1, sets "B", asks for page 2 and expects "A" there; it then asks for page 1 and page 2 again and expects "B" both times. A second case asks for page 2 with no earlier page 1 and expects the current filter. A third starts page 1 with a null filter, sets "B" and expects page 2 to still send null, which pins down why the flag exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of messages filtered by the msgTypeList string for the
  * target given by LoopDialogManager, on top of MessageNetListView. setCurrentMsgType stores that
- * filter, which the adapter and every request read. An optional RefreshListener hears about each
- * refresh. Requests ask for 10 items, with an empty cursor on the first page and the last loaded
- * id on later pages.
+ * filter, which the adapter and every first-page request read. Later pages keep the filter their
+ * first page was sent with, so one list never mixes two filters. An optional RefreshListener
+ * hears about each refresh. Requests ask for 10 items, with an empty cursor on the first page and
+ * the last loaded id on later pages.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget;
 
@@ -19,6 +20,9 @@
 import com.valravel.ebai.widget.baseui.adapter.BaseGroupAdapter;
 
 public class MsgListByTypeView extends MessageNetListView {
+
+    // Page number that starts a list from the top; higher pages continue the loaded rows.
+    private static final int FIRST_PAGE = 1;
 
     public MsgListByTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +66,8 @@
 
     @Override
     public BaseGroupAdapter getAdapter() {
-        // The adapter is built with the msgTypeList value current at this call.
+        // The adapter is built with the msgTypeList value current at this call. After a filter
+        // change this can be newer than the filter that later pages of the loaded list still use.
         return new ViewAdapterMessageList(mContext, msgTypeList);
     }
 
@@ -70,9 +75,26 @@
     public void onSendRequest(int page, JsonCallback callback) {
         // mPageNo must be set before the request because the cursor choice reads it. Example: page
         // 1 sends "" to start from the top, and page 2 sends getLastId() to continue after the
-        // last loaded item.
+        // last loaded item. That id only fits the filter its list was started with, so the filter
+        // is chosen by page as well.
         mPageNo = page;
-        NetInterface.getMsgListByType(LoopDialogManager.getTargetId(), 10, 1 == mPageNo? "" : getLastId(), msgTypeList, callback);
+        String requestMsgType = msgTypeForPage(page);
+        NetInterface.getMsgListByType(LoopDialogManager.getTargetId(), 10, FIRST_PAGE == mPageNo ? "" : getLastId(), requestMsgType, callback);
+    }
+
+    /**
+     * Returns the filter to send for the given page. The first page takes over the filter set last
+     * and remembers it; later pages get the remembered one, even if setCurrentMsgType has been
+     * called in between.
+     */
+    private String msgTypeForPage(int page) {
+        // A later page with no remembered filter has nothing to continue, so it also takes the
+        // current one.
+        if (FIRST_PAGE == page || !mHasLoadedMsgType) {
+            mLoadedMsgType = msgTypeList;
+            mHasLoadedMsgType = true;
+        }
+        return mLoadedMsgType;
     }
 
     @Override
@@ -106,6 +128,12 @@
     private boolean isRefrehActivity;
     private RefreshListener mListener;
 
+    // Filter that the current run of pages was started with. The flag is separate because null is
+    // a possible filter value. Neither field has an initializer: one would run after the super
+    // constructor and wipe a value stored by a request sent from there.
+    private String mLoadedMsgType;
+    private boolean mHasLoadedMsgType;
+
     public interface RefreshListener {
         void onRefresh(MessageItemMo systemMessageCategory);
     }
@@ -114,6 +142,11 @@
         this.isRefrehActivity = isRefrehActivity;
     }
 
+    /**
+     * Sets the filter for the next load that starts at the first page. It does not reload by
+     * itself, and rows already loaded keep paging with the filter they were requested with until
+     * then.
+     */
     public void setCurrentMsgType(String msgTypeList) {
         this.msgTypeList = msgTypeList;
     }
